Shortcut entries in a table definition can only use the letters A to Z. A digit stops table initialisation with an exception. A function key name such as F5 is silently read as the plain letter F, so the rule ends up on a key nobody asked for.

Let a keybind entry name a digit from 0 to 9 or a function key from F1 to F12, in either case, alongside the letters. Existing letter entries must keep working. Unsupported keys should still fail, with a message that states the wider range. Definitions that already say F1 to F12 will move from the letter F to the real function key.

The key of a keybind entry is upper-cased and cut down to its first character before anything looks at it. That character is then checked against A to Z: a letter becomes a key code counted from KeyEvent.VK_A, and everything else throws a RuntimeException whose text says that only A-Z may be given. So digits are refused outright, and function keys are not refused but misread, which is worse because nothing tells the author of the definition.

Two values show it. With "3", the first character is '3', it falls outside A to Z, and guiInitialize aborts with the exception. With "F5", the first character is 'F', so vk becomes VK_A + 5, which is VK_F, and the 5 is lost. Together with a ctrl mask that gives Ctrl+F, the very stroke this table uses for its search dialog, so the entry would compete with the search instead of sitting on F5.

The cause is that the cut to one character happens before the name is recognised. The function key test therefore has to see the whole upper-cased name, and it has to come ahead of the letter test, since every function key name also starts with a valid letter. Once that order is right, the rest is simple arithmetic: F1 to F12 have consecutive codes from VK_F1, and the digits have consecutive codes from VK_0. Under the new lines "F5" gives VK_F1 + 5 - 1, which is VK_F5, "f12" gives VK_F12, and "3" gives VK_3.

I consider handing the text to KeyStroke.getKeyStroke(String), which already knows many key names. It has its own syntax, though, and returns null for text it cannot parse, so today's loose letter entries and the explicit exception would both need extra handling around it. A small private method that turns the key text into a key code keeps the present rules in one place and leaves the binding loop with a single call. The resulting code goes into the same KeyStroke.getKeyStroke(vk, mask) call as before, so modifiers combine with the new keys exactly as they do with letters.

I stop at F12 on purpose. The codes for F13 and above do not follow on from VK_F12, so the same addition would produce wrong keys there. A name such as "F13" does not match the function key pattern and falls through to the letter rule, which reads it as F, just as happens now. That is not pretty, but longer names beginning with a letter are accepted today, and I do not want this change to make an existing definition fail. The comment on the method states the rule so that it is not a surprise.

Digits have no such history, so I can be strict with them: only a name that is exactly one character long counts as a digit. "10" throws today and still throws, rather than quietly landing on the 1 key. Symbols also still throw the same exception type, but the message has to change, because saying A-Z alone would no longer be true. An empty key still fails at charAt(0), as it does now.

One visible difference remains for existing data: a definition that already says "F1" to "F12" stops firing on F and starts firing on the function key. That is the point of the request, and it seems unlikely that anyone wrote F5 in order to get F. DetailTablePanel creates the table with the no-argument constructor and calls guiInitialize( pm ), and neither signature changes. The file header and the Javadoc of guiInitialize should both say which keys are allowed, since that is where someone writing a definition would probably look.

A test should pin "r" and "R" to VK_R, "0" and "9" to the ends of the digit range, and "F1", "f5" and "F12" to their function keys. It should also hold a plain "F" at VK_F, because that is the name closest to the new pattern, and check that "10" and "-" still raise a RuntimeException. Going through guiInitialize, the table has to be inside a viewport first, as the header comment already requires.

@@ -1,9 +1,10 @@
 /*
  * Configures a table whose header gets a custom UI and the table's font, and whose keys open a
  * search dialog (Ctrl+F) and a row-move dialog (Ctrl+Shift+L). guiInitialize then reads keybind
- * entries from the table definition and binds each one to a RunAction that runs a named rule. Each
- * binding is registered on both the table and its enclosing viewport, so guiInitialize must run
- * after the table has been placed in a scroll pane.
+ * entries from the table definition and binds each one to a RunAction that runs a named rule. The
+ * key of an entry is a letter, a digit or a function key from F1 to F12. Each binding is
+ * registered on both the table and its enclosing viewport, so guiInitialize must run after the
+ * table has been placed in a scroll pane.
  */
 package jp.ne.melrodex.wedge.tool.client.component.table;
 
@@ -54,6 +55,8 @@
 
 	/**
 	 * 初期化
+	 * <p>
+	 * テーブル定義の keybind の key には A-Z、0-9、F1-F12 を指定できます。
 	 */
 	public void guiInitialize(ProgramManager pm) {
 
@@ -81,16 +84,9 @@
 						}
 					}
 
-					// Only the first character of key counts, after upper-casing. For example "r"
-					// becomes 'R', so vk = VK_A + 17 = VK_R, while a digit or symbol aborts with a
+					// A key that toKeyCode cannot map, such as a symbol, aborts with a
 					// RuntimeException.
-					char k = sc[i].getProperty("key").toUpperCase().charAt(0);
-					int vk;
-					if ('A' <= k && k <= 'Z') {
-						vk = KeyEvent.VK_A + (k - 'A');
-					} else {
-						throw new RuntimeException("テーブル定義用 KeyBind は A-Z で指定！");
-					}
+					int vk = toKeyCode(sc[i].getProperty("key"));
 
 					KeyStroke ks = KeyStroke.getKeyStroke(vk, mask);
 					Action a = new RunAction(this, sc[i].getElement("rule").getProperty("name"));
@@ -112,4 +108,28 @@
 		}
 	}
 
+	/**
+	 * keybind の key 指定をキーコードに変換します。大文字小文字は区別しません。
+	 */
+	private static int toKeyCode(String key) {
+		String name = key.toUpperCase();
+
+		// Function keys are checked on the whole name, before the letter rule below would read
+		// "F5" as 'F'. Only VK_F1 to VK_F12 are consecutive, so the range stops there.
+		if (name.matches("F([1-9]|1[0-2])")) {
+			return KeyEvent.VK_F1 + Integer.parseInt(name.substring(1)) - 1;
+		}
+
+		// For a name that starts with a letter only that letter counts, so "r" gives VK_R.
+		// A digit must stand alone; "10" is rejected.
+		char k = name.charAt(0);
+		if ('A' <= k && k <= 'Z') {
+			return KeyEvent.VK_A + (k - 'A');
+		}
+		if (name.length() == 1 && '0' <= k && k <= '9') {
+			return KeyEvent.VK_0 + (k - '0');
+		}
+		throw new RuntimeException("テーブル定義用 KeyBind は A-Z、0-9、F1-F12 で指定！");
+	}
+
 }
